Today the web address of a trend's comment page or of a topic's detail page can only be had by sharing it: the address goes straight to the share screen, and the share is recorded. A screen that wants just the link, for a "copy link" entry for example, has no way to ask for it. Let callers ask for the address of a trend or a topic on its own, with no share screen and no share recorded, and tell them when no game is found. The address must match the shared one, and existing share calls must behave as they do now.

Sharing here is one indivisible sequence. The class comment says it plainly: the listener builds a detail-page URL, packs it with title, text and picture into a TInfomation, starts ShareActivity, records the share through TopicReportHelper and tells the optional callback. The address exists only in the middle of that sequence, as a local variable called url in each of the two game listeners.

That local is the gap. In the trend listener it goes into the TInfomation as the argument after originPicUrls, and in the topic listener as the argument after topicContext.getTopicPicUrl(). Nothing hands it to the caller. A screen that wants to copy a link or show it somewhere has to start a share and accept the side effects, and even then it never receives the string.

The package-visible method commentDetailsUrlWithQuery looks like a way out, but it wants a game id as its first argument. The listeners take that id from the GameIdentity the asynchronous lookup delivers, whereas a caller holding a TopicContext starts with an app id. A caller would have to repeat the lookup, the handling of a missing game and the order of the arguments. A caller outside the package, such as ExTrendDetailActivity or TopicExActivity, could not call it at all. Making it public would therefore move the awkward part outward instead of solving it.

So I want two public entry points, findTrendLink and findTopicLink, that start the same lookup as the share calls and answer with the address. They return at once, because findByGameIdAsync is asynchronous, and the answer arrives through a callback. Returning a String directly is not possible without blocking on the lookup, which would be a poor thing to offer to activities.

I consider reusing the share callbacks and decide against it. The comment on ShareTrendCallback says its listeners pass 0 for both channel and type, so it has no room for an address, and its success means that a share screen was launched. Adding a method to that interface would also break ExTrendDetailActivity, which implements it anonymously. A separate ShareLinkCallback with onLinkReady and onLinkUnavailable says exactly what happens, and one interface serves both trends and topics because the answer has the same shape.

Another possibility is a flag on shareTrend that skips the screen. That would leave a share method that does not share, with title, pictures, content and launch source all passed for nothing. The link needs only the TopicContext and, for a trend, its id, so the narrower signatures fit better.

The address must not drift between the two paths. If the link listeners repeated the argument list of the share listeners, a later change to one could miss the other, and a copied link would open a different page from a shared one. I therefore put the step from a found game to an address into two small private helpers, trendUrl and topicUrl, and let both the share listeners and the link listeners go through them. The helpers make the same calls with the same arguments in the same order, so what a share puts into its TInfomation does not change.

Take a lookup that yields game id 100 for a topic with id t1 and type 2, and a trend with id r9. At present the trend listener calls commentDetailsUrlWithQuery with 100, t1, 2 and r9, and the result goes only into the TInfomation. With the new code a share makes that same call through trendUrl and fills the TInfomation as before, while findTrendLink for the same values passes the identical string to onLinkReady and does nothing further.

For the topic itself the values are 100, t1 and 2, given to topicDetailUrlWithQuery. Today that string too ends in the TInfomation next to the topic's title, digest and picture. After the change findTopicLink delivers it to the caller, and shareTopic still packs the same string.

When the lookup finds nothing, the listener receives a null GameIdentity. A share then shares nothing and reports failure to its callback. The link request mirrors that: it calls onLinkUnavailable and stops before anything asks for a game id. I prefer a separate method to onLinkReady with a null string, since a caller could easily put a null on the clipboard without noticing. An empty trend id is not rejected either; it is passed on just as a share passes it, so the two addresses still agree.

The share calls treat their callback as optional, which makes sense because the share happens regardless. For a link the callback is the whole point, so I say in the comment that it is required and do not swallow a missing one silently. A request that quietly goes nowhere would only hide a mistake in the caller.

The two link listeners differ only in which helper they use, so I give them a common abstract parent that holds the TopicContext and the callback and deals with the missing game. The subclasses supply the address. They read the TopicContext when the lookup finishes, which is also when the share listeners read it, so both paths treat a context that changes in the meantime alike. The callback runs on whatever thread the lookup answers on; that is probably the main thread, but it still has to be checked before a screen touches its views from it.

Existing callers are unaffected. TopicActivity and TopicExActivity call shareTopic with just the context, and the trend screens call shareTrend with their LaunchSource; none of those signatures moves. The class comment needs an addition, because it describes only the sharing path, and a reader should learn there that the link requests open no screen and record nothing.

A test should pin down a few things. With a found game, the string given to onLinkReady equals the result of commentDetailsUrlWithQuery or topicDetailUrlWithQuery for the same ids, and it also equals the address a share of the same trend or topic carries. With a null identity, onLinkUnavailable is called once and onLinkReady never. And a link request starts no ShareActivity and produces no report, since that silence is what separates it from a share.

@@ -5,6 +5,8 @@
  * share through TopicReportHelper and tells the optional callback. When no game is found nothing
  * is shared and the callback gets onFailure. The page host switches between a test address and a
  * release address depending on the news_host config value.
+ * findTrendLink and findTopicLink do the same lookup but only hand the URL to their callback: they
+ * open no share screen and record no share.
  */
 package com.tencent.gamemgc.activity.topic;
 
@@ -37,6 +39,24 @@
             return value;
         }
     }
+
+    // region 获取链接
+    /**
+     * Hears the outcome of findTrendLink and findTopicLink. Each lookup that finishes calls exactly
+     * one of the two methods.
+     */
+    public interface ShareLinkCallback {
+        /**
+         * url is the page address that sharing the same trend or topic hands to the share screen.
+         */
+        void onLinkReady(String url);
+
+        /**
+         * No game was found for the topic's app id, so there is no address to hand out.
+         */
+        void onLinkUnavailable();
+    }
+    // endregion
 
     // region 分享trend
     public interface ShareTrendCallback {
@@ -60,6 +80,26 @@
         // Returns at once; the sharing happens in ShareTrendGameCallback when the lookup finishes.
         GameIdentity.findByGameIdAsync(topicContext.getAppId(), new ShareTrendGameCallback(topicContext, trendId,
                 originPicUrls, content, launchSource, title, callback));
+    }
+
+    /**
+     * Looks up the address of the trend's comment page without sharing it: no share screen is
+     * opened and no share is reported. The callback is required, as it is the only way to receive
+     * the address.
+     */
+    public static void findTrendLink(TopicContext topicContext, String trendId, ShareLinkCallback callback) {
+        // Returns at once, like shareTrend; TrendLinkGameCallback answers when the lookup finishes.
+        GameIdentity.findByGameIdAsync(topicContext.getAppId(), new TrendLinkGameCallback(topicContext, trendId,
+                callback));
+    }
+
+    /**
+     * Both sharing a trend and looking up its link build the address here, so they always lead to
+     * the same page.
+     */
+    private static String trendUrl(GameIdentity gameIdentity, TopicContext topicContext, String trendId) {
+        return commentDetailsUrlWithQuery(gameIdentity.getGameId(), topicContext.getTopicId(),
+                topicContext.getTopicType(), trendId);
     }
 
     private static String commentDetailsUrl() {
@@ -112,6 +152,25 @@
         GameIdentity.findByGameIdAsync(topicContext.getAppId(), new ShareTopicGameCallback(topicContext, callback));
     }
 
+    /**
+     * Looks up the address of the topic's detail page without sharing it: no share screen is opened
+     * and no share is reported. The callback is required, as it is the only way to receive the
+     * address.
+     */
+    public static void findTopicLink(TopicContext topicContext, ShareLinkCallback callback) {
+        // Returns at once, like shareTopic; TopicLinkGameCallback answers when the lookup finishes.
+        GameIdentity.findByGameIdAsync(topicContext.getAppId(), new TopicLinkGameCallback(topicContext, callback));
+    }
+
+    /**
+     * Both sharing a topic and looking up its link build the address here, so they always lead to
+     * the same page.
+     */
+    private static String topicUrl(GameIdentity gameIdentity, TopicContext topicContext) {
+        return topicDetailUrlWithQuery(gameIdentity.getGameId(), topicContext.getTopicId(),
+                topicContext.getTopicType());
+    }
+
     private static String topicDetailUrl() {
 
         String detailsUrl;
@@ -137,6 +196,66 @@
         return topicDetailUrl() + "?" + buildTopicQuery(gameId, topicId, topicType);
     }
     // endregion
+
+    /**
+     * Answers a link lookup: the address when the game is found, onLinkUnavailable when it is not.
+     * Subclasses decide which page the address leads to.
+     */
+    private static abstract class LinkGameCallback implements GameIdentity.IGameIdentityListener {
+        protected final TopicContext topicContext;
+        private final ShareLinkCallback callback;
+
+        LinkGameCallback(TopicContext topicContext, ShareLinkCallback callback) {
+            this.topicContext = topicContext;
+            this.callback = callback;
+        }
+
+        /**
+         * Only called with a game that was found, never with null.
+         */
+        protected abstract String buildUrl(GameIdentity gameIdentity);
+
+        @Override
+        public void onGameIdentityReady(GameIdentity gameIdentity) {
+            if (gameIdentity == null) {
+                callback.onLinkUnavailable();
+                return;
+            }
+            callback.onLinkReady(buildUrl(gameIdentity));
+        }
+    }
+
+    /**
+     * Answers with the address of the trend's comment page.
+     */
+    private static class TrendLinkGameCallback extends LinkGameCallback {
+        private final String trendId;
+
+        TrendLinkGameCallback(TopicContext topicContext, String trendId, ShareLinkCallback callback) {
+            super(topicContext, callback);
+            this.trendId = trendId;
+        }
+
+        @Override
+        protected String buildUrl(GameIdentity gameIdentity) {
+            return trendUrl(gameIdentity, topicContext, trendId);
+        }
+    }
+
+    /**
+     * Answers with the address of the topic's detail page.
+     */
+    private static class TopicLinkGameCallback extends LinkGameCallback {
+
+        TopicLinkGameCallback(TopicContext topicContext, ShareLinkCallback callback) {
+            super(topicContext, callback);
+        }
+
+        @Override
+        protected String buildUrl(GameIdentity gameIdentity) {
+            return topicUrl(gameIdentity, topicContext);
+        }
+    }
 
     /**
      * With the game found, the trend's comment page is shared with its title, text and picture and
@@ -172,8 +291,7 @@
                 }
                 return;
             }
-            String url = commentDetailsUrlWithQuery(gameIdentity.getGameId(), topicContext.getTopicId(),
-                    topicContext.getTopicType(), trendId);
+            String url = trendUrl(gameIdentity, topicContext, trendId);
             // Title, content, picture URLs and the page URL come from the trend; the other
             // constructor arguments are fixed.
             TInfomation info = new TInfomation(0L, title, 0, content, 0, originPicUrls, url, 0, 0L);
@@ -208,8 +326,7 @@
                 }
                 return;
             }
-            String url = topicDetailUrlWithQuery(gameIdentity.getGameId(), topicContext.getTopicId(),
-                    topicContext.getTopicType());
+            String url = topicUrl(gameIdentity, topicContext);
             // Title, digest and picture come from the TopicContext rather than from arguments.
             TInfomation info = new TInfomation(0L, topicContext.getTopicTitle(), 0, topicContext.getTopicDigest(), 0,
                     topicContext.getTopicPicUrl(), url, 0, 0L);
